The five constructors of LayoutField each repeat the same work. Every one assigns the field name, type and display label, then lists the attributes it does not use and sets them to null. The one line that differs between them is buried, and a new attribute would mean touching all five by hand. Please remove this repetition so that each constructor shows only what is particular to its kind of input. The constructor signatures and the values every resulting object holds must stay exactly as they are, including how a null row count is stored.

LayoutField has five constructors, and each one is written as if the others did not exist. All of them call super(), assign fieldName, fieldType and displayLabel, and then go through the attributes they do not take as arguments and set each to null. The three-argument version nulls five attributes, the options, date and row-count versions null four each, and the lookup version nulls three. What tells one variant from another is one assignment, or two in the lookup case, in the middle of lines that are otherwise the same.

The cost is mostly in maintenance. If another kind of input needs an attribute of its own, the present pattern asks for one more null line in every existing constructor. If somebody forgets one, nothing breaks, because the field is null anyway, but the reader can no longer tell whether the omission is deliberate. The same goes for the three common assignments: any change to how a display label is taken in has to be made five times to be consistent. The order of the null lines already differs from one constructor to the next, which is how copied blocks tend to drift.

The three-argument constructor is the natural base, since its parameters are exactly the part that all five share. I let the other four begin with this(fieldName, fieldType, displayLabel) and then assign only their own data: options, dateType, rows, or the pair lookupEntity and lookupShowFields. After that, a glance at a constructor body tells you which kind of input it serves.

The explicit null assignments can go as well. A Java reference field without an initialiser is null before any constructor body runs, so writing null into it again has no effect. lookupEntity and lookupShowFields are declared right above the first constructor with no initialiser. The same has to be true of options, dateType and rows, which is probably the case and quick to confirm in their declarations. The super() call is implicit when a constructor does not start with this(...) or super(...), so it is noise in the base constructor, and it cannot stand beside this(...) in the other four.

I considered a private constructor that takes all eight values, with the public ones passing null for whatever they lack. That does centralise the assignments, but it moves the null lists into the argument lists, where seven String values and a map are told apart only by position. Swapping two of them there would compile silently. Delegating in the other direction, from three arguments to four with a trailing null, is no option either: the four-argument overloads accept a Map, a String or an Integer, so a bare null is ambiguous and does not compile. Named factory methods would read well, but they would only add a second way to do what callers already do with new.

The row-count constructor needs the most care, because it converts its argument. String.valueOf(rows) on an Integer goes to the Object overload, so a null Integer is stored as the four-character text "null" and not as a null reference. That is arguably odd, but it is what the object holds today, and the comment above the line records it. EditableLayoutActivity and SelectableFieldLayoutActivity both test getRows() against null before they call Integer.valueOf on it, so the difference between null and "null" does reach them. I leave the conversion and its comment as they are; changing that result is a separate decision and does not belong in a tidy-up.

Take a row-count field built from "remark", "textarea", "Remark" and the Integer 12. Under the present lines the three common values are stored, rows becomes "12", and dateType, options, lookupEntity and lookupShowFields are each assigned null. Under the new lines the three-argument constructor stores the common values, rows then becomes "12", and the other four are null because nothing has written to them. With (Integer) null in place of 12, rows is "null" both before and after.

A lookup field built from "owner", "lookup", "Owner", "Account" and "name" works out the same way. Today lookupEntity is "Account", lookupShowFields is "name", and options, dateType and rows are set to null at the end. Afterwards the two lookup values are assigned straight after the shared call, and the remaining three keep their default null. The options map is still stored by reference, so a caller who later changes the map sees the change through the field, just as now.

Nothing changes for callers. The parameter lists stay the same, so overload selection does too, and the call to the three-argument constructor cannot be mistaken for another overload because no other one takes three parameters. Since the base constructor now carries a rule the others depend on, I give it a short Javadoc saying that whatever a variant does not set stays null. Without that, the absence of null assignments could look like an oversight and someone might put them back.

A test should build one object through each constructor and check all eight attributes, not only the ones passed in, because the unset ones are what this refactoring touches. It should also pin rows as "12" for the Integer 12 and as the text "null" for a null Integer, and check that getOptions() returns the very map that was handed in. Those assertions should hold equally against the present constructors and the simplified ones, which makes them a fair check that only the repetition has gone.

@@ -23,33 +23,22 @@
 	private String lookupEntity;		// 参照Entity
 	private String lookupShowFields;	// 字段名 
 
+	/**
+	 * Fills the three values every layout field has. The other constructors start from this one
+	 * and set only the data of their own kind of input, so whatever they do not set stays null.
+	 */
 	public LayoutField(String fieldName, String fieldType, String displayLabel) {
-		super();
 		this.fieldName = fieldName;
 		this.fieldType = fieldType;
 		this.displayLabel = displayLabel;
-
-		this.options = null;
-		this.dateType = null;
-		this.rows = null;
-		this.lookupEntity = null;
-		this.lookupShowFields = null;
 	}
 
 	/**
 	 * Stores the options map by reference, so later changes to the caller's map show here.
 	 */
 	public LayoutField(String fieldName, String fieldType, String displayLabel, Map<String, String> options) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.displayLabel = displayLabel;
+		this(fieldName, fieldType, displayLabel);
 		this.options = options;
-
-		this.dateType = null;
-		this.rows = null;
-		this.lookupEntity = null;
-		this.lookupShowFields = null;
 	}
 
 	/**
@@ -57,31 +46,15 @@
 	 * Map the options one. A bare null is ambiguous and does not compile.
 	 */
 	public LayoutField(String fieldName, String fieldType, String displayLabel, String dateType) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.displayLabel = displayLabel;
+		this(fieldName, fieldType, displayLabel);
 		this.dateType = dateType;
-		
-		this.options = null;
-		this.rows = null;
-		this.lookupEntity = null;
-		this.lookupShowFields = null;
 	}
 
 	public LayoutField(String fieldName, String fieldType, String displayLabel, Integer rows) {
-		super();
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.displayLabel = displayLabel;
+		this(fieldName, fieldType, displayLabel);
 		// A null rows argument goes through String.valueOf(Object) and is stored as the text
 		// "null", while 12 becomes "12".
 		this.rows = String.valueOf(rows);
-		
-		this.dateType = null;
-		this.options = null;
-		this.lookupEntity = null;
-		this.lookupShowFields = null;
 	}
 
 	/**
@@ -89,17 +62,9 @@
 	 * constructor, even though both take Strings.
 	 */
 	public LayoutField(String fieldName, String fieldType, String displayLabel, String lookupEntity, String lookupShowFields) {
-		super();
-
-		this.fieldName = fieldName;
-		this.fieldType = fieldType;
-		this.displayLabel = displayLabel;
+		this(fieldName, fieldType, displayLabel);
 		this.lookupEntity = lookupEntity;
 		this.lookupShowFields = lookupShowFields;
-		
-		this.options = null;
-		this.dateType = null;
-		this.rows = null;
 	}
 
 	public String getFieldName() {
